The dealer screen can only be used for browsing: tapping a dealer, in the header grid or in the main list, always opens the detail screen. Another screen that needs the user to choose a dealer cannot reuse it. Let a host open it for choosing instead. A tap in either place should then close the host activity with an OK result carrying the dealer under "list", the key the detail screen already receives. Choosing this way must not disturb the remembered current dealer, because other screens build their requests from it. Ordinary browsing stays exactly as it is.

A tap has one possible outcome today, and it is written out twice. The list's onItemClick copies the id, userid, prmid and orgname of the tapped bean into the static fields, puts the bean in the bundle under "list" and starts AutoMarkersInteractDetailActivity. The grid's listener does the same with hot and a fresh Bundle. Neither path asks why the user is on this screen, so a host that only wants to know which dealer was tapped has no way to find out without also getting the detail screen.

The static fields make this more than an inconvenience. I know that FlashSalesFragment, RecentActivityFragment and NationalFourSStoresFragment send the static id in their requests, and that CompanyAboutFragment and FeekbackInfoActivity send prmid. If a chooser is opened on top of one of those and writes the fields, the screen underneath starts asking about a different dealer the next time it loads. So choosing has to leave these fields alone, not merely skip the navigation.

For the switch I prefer a fragment argument set by a static factory. A setter or a plain instance field would be shorter, but Android recreates fragments through the empty constructor, for example after a rotation, and would lose such a value. The screen would then quietly go back to opening details. Arguments are restored with the fragment. Another static flag would follow the pattern of the existing fields, but it would be shared by every instance and would turn a browsing instance into a chooser as well.

For handing the dealer back, the activity result fits best. A listener interface on the host would also need care across recreation and would oblige each host to implement it. With setResult and finish, the host activity only has to contain the fragment, and whoever started it for a result reads the bean. The bean already goes into a Bundle through putSerializable, so I can fill the same bundle and pass it on with putExtras. That keeps "list" as the single key for both outcomes and needs nothing new from the bean.

Both tap paths should go through one private method, otherwise the choice between the two outcomes would have to be repeated in each and could drift apart. The list passes the bundle it was given, after its super call as now, and the grid passes a new one. Inside the grid listener the fields are currently qualified with the class name because the long id parameter hides the static id. Once the assignments move into the shared method, that clash is gone.

Take a dealer with id "12" and prmid "7", tapped while the static id is "3" and prmid is "5". Under the present lines the fields become "12" and "7" and the detail activity starts, whichever place was tapped. With the new lines an ordinary instance does exactly that. An instance made for choosing leaves "3" and "5" in place, sets RESULT_OK with the bean under "list" and finishes its host.

An instance built with the plain constructor has null arguments, so the check has to test for null before reading the boolean. A missing key reads as false, which keeps browsing as the default even if a host sets arguments of its own. Leaving the chooser with the back button never reaches setResult, so the caller gets the platform's normal cancelled result. The list's bundle may already hold something from the super call; that would travel along in the result, just as it goes to the detail screen today.

The comments on the class and on the static fields say that every selection writes the fields, which stops being true, so they need adjusting. Tests should cover a tap in the grid and one in the list, each in both modes. In browsing mode they check the four fields and the started activity. In choosing mode they check that the fields keep their earlier values, that the result code is RESULT_OK, that the bean is under "list" and that the host is finishing. One more case should recreate a choosing instance and tap again.

@@ -3,10 +3,13 @@
  * "1", and the paged main list loaded by the base class with flag "0". Tapping an entry in either
  * place copies its id, userid, prmid and orgname into the class's static fields. It then starts
  * the detail activity with the whole bean under "list". The static fields are shared by every
- * instance and keep only the most recent selection.
+ * instance and keep only the most recent selection. An instance made by newPicker() instead returns
+ * the bean to whoever started the host activity and leaves the static fields alone.
  */
 package com.car.cslm.fragments;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,23 +40,52 @@
 
 
     /**
-     * These are written on each selection, before the detail screen starts. They start empty and
-     * are never reset here.
+     * These are written on each selection that opens the detail screen, before it starts. They
+     * start empty and are never reset here.
      */
     public static String id = "";
     public static String prmid = "";
     public static String userid = "";
     public static String orgname = "";
 
+    private static final String ARG_PICK = "pick";
+
+    /**
+     * Creates an instance for choosing a dealer. A tap finishes the host activity with RESULT_OK
+     * and the chosen bean under "list".
+     */
+    public static AutoMakersInteractFragment newPicker() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK, true);
+        AutoMakersInteractFragment fragment = new AutoMakersInteractFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onItemClick(int position, Bundle bundle) {
         super.onItemClick(position, bundle);
-        id = dataList.get(position).getId();
-        userid = dataList.get(position).getUserid();
-        prmid = dataList.get(position).getPrmid();
-        orgname = dataList.get(position).getOrgname();
-        // The bean itself is passed serialized, alongside the static copies of its identifiers.
-        bundle.putSerializable("list", dataList.get(position));
+        selectDealer(dataList.get(position), bundle);
+    }
+
+    /**
+     * Handles a tap from either the main list or the header grid.
+     */
+    private void selectDealer(AutoMakersInteractBean dealer, Bundle bundle) {
+        bundle.putSerializable("list", dealer);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_PICK)) {
+            // Other screens read the static fields, so picking must not change them.
+            Intent result = new Intent();
+            result.putExtras(bundle);
+            getActivity().setResult(Activity.RESULT_OK, result);
+            getActivity().finish();
+            return;
+        }
+        id = dealer.getId();
+        userid = dealer.getUserid();
+        prmid = dealer.getPrmid();
+        orgname = dealer.getOrgname();
         a_2.a(getActivity(), AutoMarkersInteractDetailActivity.class, bundle);
     }
 
@@ -121,14 +153,7 @@
                 // The item comes from the grid's adapter, so a tap can only happen after the
                 // header request has succeeded.
                 AutoMakersInteractBean hot = (AutoMakersInteractBean) parent.getItemAtPosition(position);
-                AutoMakersInteractFragment.id = hot.getId();
-                AutoMakersInteractFragment.userid = hot.getUserid();
-                AutoMakersInteractFragment.prmid = hot.getPrmid();
-                AutoMakersInteractFragment.orgname = hot.getOrgname();
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("list", hot);
-                a_2.a(getActivity(), AutoMarkersInteractDetailActivity.class, bundle);
+                selectDealer(hot, new Bundle());
             }
         });
 
